When a pie slice is tapped, the report's table and summary are filtered to that slice. The chart itself does not show that a filter is active. Its center keeps whatever it showed before, so nothing tells the user which event the rows are filtered by or how many rows matched.

While a slice is selected, the chart center should show the selected event label and the number of matching rows. When the selection is cleared, the center should show exactly what it showed before the first selection. The table and summary filtering should behave as it does today.

Today `onValueSelected` reads the label of the tapped slice and builds a new `ChartMarkerView` in that slice's color. It then walks the full report list from `activity.getLoginIntent()` and keeps every row whose DMS or ADAS event equals the label. Those matches are stored on the activity and pushed into the table adapter and the summary adapter. `onNothingSelected` stores a null filter and gives both adapters the full list again. The only thing the chart does for the selection is the marker. The center text of the `PieChart` is never touched, so the count and label of the active filter appear nowhere near the chart.

The listener already holds what this feature needs. It keeps the `chart` it was built with, it knows the label, and it has the `matches` list whose size is the number of filtered rows. `matches` is the list stored through `setFilteredDataList` and read back by `openDefaultScreen`, so its size is exactly the number of rows the table shows. No new input from the activity is needed. `PieChart` exposes `getCenterText` and `setCenterText`, so the whole feature stays inside this class and the chart library the file already uses.

The open question is what to put back on deselection. The activity probably sets its own center text when it sets up the chart, for example from the same data as `centerValue`. The listener should not rebuild that text, because it cannot know how the activity formats it.

So I save the chart's center text the first time a slice is selected and restore it in `onNothingSelected`. A flag records whether a saved text exists. It is needed because the saved text can legitimately be empty or null, and a null check on the saved value alone could not tell "nothing saved" from "saved an empty center".

Switching directly from one slice to another calls `onValueSelected` twice without an `onNothingSelected` in between. If each selection saved the current center text, the second selection would save the first selection's label and count, and deselection would then restore that instead of the original. The flag prevents this: only the first selection of a run saves, and later ones only overwrite what is displayed. `restoreCenterText` clears the flag and the saved reference. A later selection then saves whatever the chart shows at that point, which matters if the activity rebuilds the chart in the meantime. `onNothingSelected` can also arrive when nothing was selected. In that case the flag is false and restoring does nothing, so an untouched center is not overwritten with null.

For the displayed text I use the label, a line break, and the match count, so that both are readable in the small center circle. `PieEntry.getLabel()` can return null for an unlabeled slice. Plain concatenation would print the word "null", so in that case only the count is shown. The count comes from `matches.size()`, not from `openDefaultScreen()`. Both refer to the same list, but the local list is already at hand, and the existing comment says the stored list is the one just built.

Setting the center text does not by itself guarantee a redraw, so both helpers call `chart.invalidate()` afterwards. On selection the chart probably redraws anyway because of the highlight. On deselection triggered from outside a touch it might not, and the extra invalidate is cheap. I do not switch on center text drawing. If the activity has turned it off, it presumably does not want a center label, and forcing it on would change the chart's look beyond this feature.

The slice index is currently computed twice with the same expression, `highlight != null ? (int) highlight.getX() : 0`: once for the label and once for the marker color. I compute it once into a local through a small static helper and use it in both places. The behavior is unchanged, including the fallback to entry 0 for a null highlight and truncation of the x value to int. This keeps label and color tied to one index, which is what the class comment promises when it says one index selects matching items in both lists. I update that header comment to describe the center text behavior, since it currently lists what happens on selection and deselection and would otherwise be incomplete.

The rest of `onValueSelected` and `onNothingSelected` keeps its order. The center text update runs after both adapters have been notified, and the restore runs after the adapter resets. If the chart update threw for some reason, the table and summary would already reflect the filter. The constructor signature stays the same, so the activity that creates this listener with the entries, colors, itself, the center value and the chart needs no change. The new fields are private and not final, because they change with each selection cycle.

An example: suppose the report has ten rows, three of which have a DMS or ADAS event equal to the tapped slice's label "Drowsiness". Today the table and summary switch to those three rows, the marker appears in the slice color, and the center keeps its previous text, say X. With the new lines, filtering and marker are the same, but the center reads "Drowsiness" over "3". Tapping a second slice, "Lane Departure", with five matches changes the center to "Lane Departure" over "5" and leaves X saved. Deselecting restores X, where today nothing changes.

Now take a slice with no label and, for illustration, one matching row. The comparison still uses `Objects.equals` against a null value, so rows with a null DMS or ADAS event match, as before. The center shows just "1" rather than "null" and "1".

A test should pin down several points. Selecting one slice sets the center to label and count, with the count equal to the size of the list passed to `setFilteredDataList`. Selecting two slices in a row and then deselecting restores the center text from before the first selection, not the intermediate one. Calling `onNothingSelected` without a prior selection leaves the center text untouched. A null label yields only the count. It is also worth checking that marker color and label still come from the same index, and that a null highlight still resolves both to entry 0.

@@ -2,9 +2,10 @@
  * Filters the report screen by the tapped pie slice. On selection it reads the slice label and
  * shows a marker in the slice's color. It then keeps the rows whose DMS or ADAS event equals that
  * label, stores them as the activity's filtered list and pushes them into the table and summary
- * adapters. On deselection it clears the filter and restores the full list in both. The entries
- * and colors are the same lists given to setupPieChart, so one index selects matching items in
- * both.
+ * adapters, and shows the label and the number of matching rows in the chart's center. On
+ * deselection it clears the filter, restores the full list in both and puts back the center text
+ * the chart showed before the first selection. The entries and colors are the same lists given to
+ * setupPieChart, so one index selects matching items in both.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -33,6 +34,11 @@
     final Integer centerValue;
     final PieChart chart;
 
+    // Center text the chart showed before a slice was selected, kept so deselection can restore
+    // it. The flag tells a saved null or empty text apart from nothing saved at all.
+    private CharSequence defaultCenterText;
+    private boolean centerTextSaved;
+
     PieSelectionListener(ArrayList<PieEntry> pieEntries,
             ArrayList<Integer> colors,
             BaseActivity activity,
@@ -51,7 +57,8 @@
 
         // The slice index is highlight.getX() truncated to int, and a null highlight falls back to
         // entry 0. The same index picks the marker color.
-        String value = this.pieEntries.get(highlight != null ? (int) highlight.getX() : 0).getLabel();
+        final int index = sliceIndex(highlight);
+        String value = this.pieEntries.get(index).getLabel();
 
         // A new marker is built on each selection, carrying the center value and the slice's
         // color.
@@ -62,7 +69,7 @@
                             R.layout.piechart_marker_layout,
                             true,
                             this.centerValue,
-                            this.colors.get(highlight != null ? (int) highlight.getX() : 0)
+                            this.colors.get(index)
                             )
         );
 
@@ -94,6 +101,9 @@
         // The summary adapter receives the same filtered rows as the table.
         activity.getTrackingIntent().updateData(activity.openDefaultScreen());
       activity.getTrackingIntent().notifyDataSetChanged();
+
+        // The chart's center names the active filter and how many rows it kept.
+        showSelectionInCenter(value, matches.size());
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -108,5 +118,36 @@
          activity.getTableAdapter().notifyDataSetChanged();
          activity.getTrackingIntent().notifyDataSetChanged();
 
+        restoreCenterText();
+    }
+
+    // Slice index shared by the label lookup and the marker color: highlight.getX() truncated to
+    // int, or entry 0 when there is no highlight.
+    private static int sliceIndex(final Highlight highlight) {
+        return highlight != null ? (int) highlight.getX() : 0;
+    }
+
+    // Replaces the center text with the selected label and the number of matching rows. The text
+    // the chart showed before the first selection is saved once, so moving from one slice to
+    // another still restores the original text on deselection.
+    private void showSelectionInCenter(final String label, final int matchCount) {
+        if (!this.centerTextSaved) {
+            this.defaultCenterText = this.chart.getCenterText();
+            this.centerTextSaved = true;
+        }
+        this.chart.setCenterText(label != null ? label + "\n" + matchCount : String.valueOf(matchCount));
+        this.chart.invalidate();
+    }
+
+    // Puts back the center text saved on the first selection, if any, and forgets it so the next
+    // selection saves whatever text the chart shows then.
+    private void restoreCenterText() {
+        if (!this.centerTextSaved) {
+            return;
+        }
+        this.chart.setCenterText(this.defaultCenterText);
+        this.defaultCenterText = null;
+        this.centerTextSaved = false;
+        this.chart.invalidate();
     }
 }
